The cache tests only drive the "download and play" menu item for a remote track. The plain "download" item never runs, even though the existing test already names it as one of the two choices a track not yet cached offers. Nothing checks that it queues the track, stores the file in the cache folder, offers only delete afterwards, and does not hand the track to the audio service. I want a case covering that path, reusing the remote-playlist setup and the cached-file checks rather than copying them.

The remote-track test, screenDownloadsPlaysAndDeletesARemoteTrack, does several things inline before it reaches its first assertion. It binds the cache service and the audio service, opens the screen, and hands it a playlist with a served file and a "?live" stream. It broadcasts the playlist-loaded intent, idles the main looper and clears the started services. It then selects group 11, downloads, and checks three things: the map entry, the file in the cache folder, and that the next started service carries the audio service's play action.

Its own comment says a url track not yet downloaded "can be downloaded (12), or downloaded and played (11)". The test asserts that 12 is in the menu, but it never selects it. So the only difference between the two choices is whether a play intent follows the download, and nothing pins that down. If group 12 started playback, or started nothing at all, every test here would still pass.

The gap is a whole untested path, so a new test method is the right fix, not another assertion in the existing one. The existing test goes on to play and then delete the track and destroy the service. Selecting 12 there would mean a second track or a second server file, and the test would become harder to follow. A separate test on a fresh screen keeps each path readable.

A second test needs the same screen setup, about fifteen lines. Copying it would leave two blocks that must change together whenever the playlist shape or the bind intent changes. I am moving it into an instance helper, remoteScreen, that takes the AudioService and the uri and returns the activity. It ends with the same looper idle and clearStartedServices the inline code has, so the caller's first getNextStartedService still sees only what the menu selection starts.

The AudioService is created by the caller and passed in, because the existing test goes on to call audio.onStartCommand and audio.getState(). The helper is declared to throw Exception. I am not certain the playlist expander declares no checked exception, and both tests already throw Exception.

The cached-file block repeats in the same way. It checks that getCacheItem(uri) is cached with state DOWNLOADED, that getLocalPath matches the file under getCacheFilePath(cached.fileName), and that the file's bytes equal DownloaderTest.BODY. That becomes a second helper, downloadedFile(uri), which returns the File. The existing test still needs the file for ShadowMediaPlayer.addMediaInfo and for the final file.exists() check.

The existing test keeps every check it had. It calls the two helpers where the inline code stood, and the comments before each step stay true: the setup comment about the remote file and live stream moves onto the helper's doc comment.

The new test, screenDownloadsARemoteTrackWithoutPlaying, serves "song.wav" and opens the screen through remoteScreen. It selects group 12 with a RoboMenuItem and checks that onContextItemSelected returns true and that the track is QUEUED, as with 11. It also checks that the menu now offers cancel (13). It then runs the FileDownloader intent through run, which also asserts the started service's class, and checks the result with downloadedFile(uri).

The central check comes next. After the download, the existing test expects the next started service to carry audio.getPlayAction() with TRACK_INDEX 0. For download only, I drain every started service and assert none carries the play action. Draining, instead of asserting the queue is empty, matters because the existing test notes that "a cache save may be queued" after a download. An AudioCacheSaver intent is therefore probably legitimate here too, and an empty-queue assertion would be wrong.

Last, the new test asserts the menu offers delete (19) and none of 11, 12 or 13, the same expectation the existing test states "once downloaded". Whether the track was also played should not change which cache items it offers.

With the uri for "song.wav", under group 11 the started services after the download begin with the play intent, action audio.getPlayAction(), extra TRACK_INDEX 0. Under group 12 the same download should leave the map entry cached and DOWNLOADED with identical bytes. The drain loop should find at most non-play intents, perhaps a save, and ends when getNextStartedService returns null. If group 12 wrongly reused 11's handler, the loop would meet the play action and assertFalse would fail.

Edge cases: tearDown already destroys the controller, clears DownloaderTest.receivers and stops the server, so the new test needs no cleanup of its own. I deliberately do not assert the audio service's state or current item. I cannot be sure what an idle AudioService reports before any play intent, and the absence of the play intent is the real contract. The live-stream track and the asset-track cases are already covered and stay untouched.

@@ -77,6 +77,35 @@
         Set<Integer> groups = new HashSet<>();
         for (int i = 0; i < menu.size(); i++) groups.add(menu.getItem(i).getGroupId());
         return groups;
+    }
+
+    /** Binds both services and opens the screen on a playlist with a remote file at uri and a live stream. */
+    Audio590965 remoteScreen(AudioService audio, String uri) throws Exception
+    {
+        Intent bind = new Intent(P + "AudioCache.action.START", null, app, AudioCacheService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.onBind(null));
+        Audio590965 activity = Robolectric.buildActivity(Audio590965.class).setup().get();
+        Audio590965_PlaylistManager.setSharedPlaylist(new Playlist.PlaylistExpander("remote", null).expandTracks(
+                new String[] { uri, uri + "?live" }, new String[] { "Song", "Live" }, new String[] { "", "" },
+                new String[] { "url", "stream" }).build());
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("com.gallevel.hinawi.androapp2020.Audio590965.PlaylistManager.broadcast.PLAYLIST_LOADED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearStartedServices();
+        return activity;
+    }
+
+    /** Checks the map marks the track cached with the served body in the cache folder, and returns that file. */
+    File downloadedFile(String uri) throws Exception
+    {
+        CacheItem cached = service.getCacheItem(uri);
+        assertTrue(cached.cached);
+        assertEquals(CacheItem.Status.DOWNLOADED, cached.state);
+        File file = new File(service.getCacheFilePath(cached.fileName));
+        assertEquals(file.getPath(), service.getLocalPath(uri));
+        assertArrayEquals(DownloaderTest.BODY, Files.readAllBytes(file.toPath()));
+        return file;
     }
 
     @Test
@@ -163,19 +192,8 @@
     {
         server = DownloaderTest.serve();
         final String uri = DownloaderTest.url(server, "song.wav");
-        Intent bind = new Intent(P + "AudioCache.action.START", null, app, AudioCacheService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
         AudioService audio = Robolectric.buildService(AudioService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.onBind(null));
-        Audio590965 activity = Robolectric.buildActivity(Audio590965.class).setup().get();
-        // the screen is handed a playlist with a remote file and a live stream
-        Audio590965_PlaylistManager.setSharedPlaylist(new Playlist.PlaylistExpander("remote", null).expandTracks(
-                new String[] { uri, uri + "?live" }, new String[] { "Song", "Live" }, new String[] { "", "" },
-                new String[] { "url", "stream" }).build());
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("com.gallevel.hinawi.androapp2020.Audio590965.PlaylistManager.broadcast.PLAYLIST_LOADED"));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).clearStartedServices();
+        Audio590965 activity = remoteScreen(audio, uri);
 
         // A url track not yet downloaded can be downloaded (12), or downloaded and played (11); not
         // being the current track it offers play (14) and, with both services bound, reset (18),
@@ -196,12 +214,7 @@
         run(FileDownloader.class);
 
         // The map marks the track cached with its file in the cache folder.
-        CacheItem cached = service.getCacheItem(uri);
-        assertTrue(cached.cached);
-        assertEquals(CacheItem.Status.DOWNLOADED, cached.state);
-        File file = new File(service.getCacheFilePath(cached.fileName));
-        assertEquals(file.getPath(), service.getLocalPath(uri));
-        assertArrayEquals(DownloaderTest.BODY, Files.readAllBytes(file.toPath()));
+        File file = downloadedFile(uri);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
 
         // The cache sends the screen's play intent: the audio service plays the cached file.
@@ -233,4 +246,31 @@
         assertFalse(file.exists() || map.isCached(uri));
         assertEquals(P + "AudioCache.broadcast.DELETED", DownloaderTest.last(got).getAction());
     }
+
+    @Test
+    public void screenDownloadsARemoteTrackWithoutPlaying() throws Exception
+    {
+        server = DownloaderTest.serve();
+        final String uri = DownloaderTest.url(server, "song.wav");
+        AudioService audio = Robolectric.buildService(AudioService.class).create().get();
+        Audio590965 activity = remoteScreen(audio, uri);
+
+        // Download only (12) queues the track as download and play does, and it can then be cancelled (13).
+        RoboMenuItem item = new RoboMenuItem(0);
+        item.setGroupId(12);
+        assertTrue(activity.onContextItemSelected(item));
+        assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(uri).state);
+        assertTrue(menuGroups(activity, 0).contains(13));
+        run(FileDownloader.class);
+
+        // The file lands in the cache, but the screen's play intent is never sent.
+        downloadedFile(uri);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null)
+            assertFalse(audio.getPlayAction().equals(next.getAction()));
+
+        // Once downloaded it offers delete (19) alone, as after download and play.
+        Set<Integer> groups = menuGroups(activity, 0);
+        assertTrue(groups.contains(19) && !groups.contains(11) && !groups.contains(12) && !groups.contains(13));
+    }
 }
